The success handler of the session-check callback does very little: it pins the stored intent to the app's package, works out a permission name and sends the broadcast. That work is buried in numbered step tracking and text variables passed from step to step, and several branches can never run. Anyone changing the broadcast has to trace all of it to learn which values count. Please rework the success path so that it reads as the steps it performs. The intent, the permission text, the order of calls and any failures must stay exactly as they are today.

onSuccess has three jobs: restrict the stored intent to a package, build a permission name, and send the broadcast with it. The present body interleaves these with an int called state, three text variables called stateText, fallbackText and flagText, and two numbers, offsetBase and offsetFactor, that only matter when they are finally multiplied. A reader has to carry all of them to the last statement before knowing what is sent.

The root of the trouble is that state looks like a decision but never decides anything. It is set to 6 when senderFlag is non-zero and to 7 otherwise, and the next test asks whether it differs from zero. Both values do, so the builder is always created, and the else branch that adds 11 and sets permission to null can never run.

The second test has the same shape. The first block resets state to 0, then the parse of stateText adds 14 on one side and 7 on the other. Whichever side is taken, state is non-zero at the following check, so the package name is always appended and offsetBase always becomes 13. The else branch there, which copies fallbackText into flagText and zeroes offsetFactor, is dead as well.

Two concrete traces confirm it. If senderFlag and the parse of stateText are both zero, state goes 7, 0, 7, packageName comes from the context, and offsetBase and offsetFactor end at 13 and 7. If both are non-zero, state goes 6, 0, 14, packageName stays null, and the two numbers still end at 13 and 7. In the second trace the sender and broadcast differ, but that comes from the senderFlag branch and owes nothing to state.

Once the dead branches are gone, the text variables lose their purpose. fallbackText is only read in a branch that never runs, so flagText keeps the empty text it starts with. stateText is given the same empty text at every assignment. Each parse can therefore take that text directly, as the two parses at the top of the method already do.

I am careful not to go further with the parses themselves. It would be tempting to drop them and keep a single side, but that would rest the rewrite on what parsing an empty text gives, and the request is that failures stay as they are. So all four stay, in the same order, and each still chooses between the same outcomes. The argument about state holds for either side of every one of them.

Order matters here too, since an exception from a parse cuts the method short. Today the first parse comes before setPackage, the second straight after it, the third before the package name is read for the permission, and the fourth before StringSlicer is asked for the divisor. The new arrangement keeps that sequence, so if any of them throws, the intent is in the same condition and the broadcast is equally unsent.

For structure, I want onSuccess to end at the send, with the permission name coming from a private method and its suffix from a second one. Deleting the dead branches in place would be enough for correctness, but it would leave the seed, divisor and offset arithmetic sitting between choosing the sender and using it. That arithmetic only concerns the suffix, so it belongs behind a name that says so.

Moving the permission work into the argument of sendBroadcast needs a check for the non-zero senderFlag case, where sender is null. Java evaluates the arguments before it fails on a null receiver, so the permission is still built first and the NullPointerException still arises at the send. The present code behaves the same way, as its own suffix call already sits inside the argument list.

The numbers 13 and 7 become constants at the top of the class. They are no longer variables in any sense, and a pair of named values next to a short comment is easier to find than one assignment before the branching and another in the middle of it. On the zero side of the last parse the offset is 13 times 7, which is 91, both now and afterwards; on the other side it stays 1, with seed and divisor also 1.

I leave the remainder test in the suffix alone, although it looks like another constant decision. With seed equal to divisor, five times the seed should divide evenly, but that only holds while the product fits in an int. A divisor of 1000000000 would wrap to 705032704 and leave a remainder, and a divisor of zero would throw. What StringSlicer.substring() returns is not something I should assume, so the expression and its arguments stay character for character.

The suffix method takes the builder and appends to it instead of returning text. The present code passes the StringSlicer result straight to append, and keeping it that way means I do not have to commit to a declared type for that result. It also preserves a small detail: if packageName is null, append still writes the word null in front of the suffix, as it does now.

Comments need attention wherever they describe the old flow. The one on the offset refers to values set above and names the two variables that go away, so it has to speak of the constants. The one on the builder says the suffix is added just before sending, which is better put as following the package name. The note about reading the package name for the builder below stays true provided the builder is created after that read, so I place it there.

Nothing changes for callers: both new methods are private, and the activities I know of, such as TravelPlanActivity, go through OnDotDialogUtils. A test should use a fake context and intent and pin the sequence of setPackage, the permission build and the send, along with the exact permission argument, and compare them with today's behaviour. It should also pin that an exception while the permission is being built leaves the broadcast unsent.

@@ -16,6 +16,12 @@
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
 class OnDotDialogUtils$SessionListener implements OndotCheckSessionUtilListener {
+
+    // Multiplied together, these give the offset handed to StringSlicer for the suffix of the
+    // broadcast permission.
+    private static final int SUFFIX_OFFSET_BASE = 13;
+
+    private static final int SUFFIX_OFFSET_FACTOR = 7;
 
     final Intent intent;
 
@@ -47,22 +53,14 @@
     @Override
     public void onSuccess() {
         Intent target = intent;
-        String flagText = "";
         int packageFlag = Integer.parseInt("");
-        String packageName = null;
         // When the parsed flag is zero, the intent is pinned to this app's own package, so only
         // the app's components can resolve it.
         target.setPackage(packageFlag != 0 ? null : context.getPackageName());
         int senderFlag = Integer.parseInt("");
-        String fallbackText = "";
-        int offsetFactor = 7;
-        int state;
         Context sender;
         Intent broadcast;
-        String stateText;
         if (senderFlag != 0) {
-            state = 6;
-            stateText = "";
             sender = null;
             broadcast = null;
         } else {
@@ -70,56 +68,47 @@
             // other branch leaves both null.
             sender = context;
             broadcast = intent;
-            stateText = "";
-            state = 7;
         }
-        int offsetBase = 0;
-        StringBuilder permission;
-        if (state != 0) {
-            // The permission text is collected in this builder: the package name goes in first and
-            // a suffix from StringSlicer is added just before sending.
-            permission = new StringBuilder();
-            stateText = "";
-            state = 0;
-        } else {
-            state += 11;
-            permission = null;
-        }
-        if (Integer.parseInt(stateText) != 0) {
-            state += 14;
-            fallbackText = stateText;
-        } else {
+        // Only receivers holding the permission named after this package get the broadcast
+        sender.sendBroadcast(broadcast, permissionName());
+    }
+
+    // Builds the name of the permission a receiver must hold to get the broadcast: the package
+    // name followed by the StringSlicer suffix.
+    private String permissionName() {
+        String packageName = null;
+        if (Integer.parseInt("") == 0) {
             // The package name is read here so the builder below can begin the permission string
             // with it.
             packageName = context.getPackageName();
-            state += 7;
         }
-        if (state != 0) {
-            permission.append(packageName);
-            offsetBase = 13;
-        } else {
-            flagText = fallbackText;
-            offsetFactor = 0;
-        }
+        // The permission text is collected in this builder: the package name goes in first and
+        // the suffix from StringSlicer follows it.
+        StringBuilder permission = new StringBuilder();
+        permission.append(packageName);
+        appendSuffix(permission);
+        return permission.toString();
+    }
+
+    // Appends the StringSlicer suffix to the permission text collected so far. The offset, seed
+    // and divisor worked out here are needed for nothing else.
+    private void appendSuffix(StringBuilder permission) {
         int seed;
         int divisor;
         int offset;
-        if (Integer.parseInt(flagText) != 0) {
+        if (Integer.parseInt("") != 0) {
             seed = 1;
             divisor = 1;
             offset = 1;
         } else {
             divisor = StringSlicer.substring();
-            // Traced with the values set above, offsetBase 13 times offsetFactor 7 gives an offset
-            // of 91 for the StringSlicer suffix.
-            offset = offsetBase * offsetFactor;
+            // The two constants multiply to an offset of 91 for the StringSlicer suffix.
+            offset = SUFFIX_OFFSET_BASE * SUFFIX_OFFSET_FACTOR;
             seed = divisor;
         }
-        // Only receivers holding the permission named after this package get the broadcast
-        sender.sendBroadcast(broadcast,
-                permission.append(StringSlicer.substring(offset,
-                        seed * 5 % divisor != 0 ? StringSlicer.substring(29, "")
-                                : "")).toString());
+        permission.append(StringSlicer.substring(offset,
+                seed * 5 % divisor != 0 ? StringSlicer.substring(29, "")
+                        : ""));
     }
 
     @Override
